Every spark in a tank's explosion is drawn as the same square: same size, same upright orientation, and it does not turn as it flies. With ten identical sprites the burst looks like a stamped pattern rather than debris. Each spark should have its own size and should spin about the line of sight at its own rate and direction, chosen once per explosion so the look stays steady from frame to frame. Existing code that builds the model from a size, a count and a bitmap must keep working. It should get this livelier look by default. Callers should also be able to tune how much spin and size spread there is.

Right now drawAtPosition picks one random unit direction per sprite the first time a Fuse is drawn and stores the three components per sprite in the fuse's points. On every frame it builds one camera-facing quad per sprite. Each corner sits at the direction scaled by the spread, plus or minus half the size along the eye's right and up axes, which it takes from view[c * 4] and view[c * 4 + 1]. The corner offsets are the same constant ±half for every sprite. So all quads are equal squares aligned to the screen axes. The only thing that tells sprites apart is where they are.

To give each spark its own character I need two more numbers per sprite besides its direction. One is a spin rate in radians per unit of progress, which may be negative so that some sparks turn the other way. The other is a size factor around 1. Both have to be picked once per fuse, for the same reason the directions are. If they were rerolled each frame, the sprites would flicker. The fuse's points already carry per-fuse random state, so I widen each record from three floats to five and name that width STRIDE. I could keep the extra values in arrays on the model, but one model draws every fuse that uses it, so that state would be shared between explosions. The points belong to the fuse and are the right place.

Because the record grows, the check for "not yet generated" must also catch a points array of the wrong length. That covers a fuse that was given three floats per sprite, or one built for a model with a different count. In that case the whole record is picked again. I call the array particles now, since it no longer holds only directions.

The spin is applied as a turn of the corner offset within the sprite's own plane. The corner's unit offset is (right, up) with each of them ±1. The angle is spin times progress. The turned offset is (right·cos − up·sin, right·sin + up·cos), scaled by half the size times the sprite's size factor. It is then put into world space through the same two view rows as before. So the quads still face the eye; they just rotate about the axis pointing at the viewer. The texture coordinates stay tied to the unturned corner, which makes the texture turn with the quad. That is what a spinning spark should look like. The spread along the direction is still progress times 0.4, so the class comment about sprites reaching 4 at progress 10 stays true. Only its description of identical squares has to change.

A simpler approach is suggested by the present loop, where only half would change per sprite. That would give size variety but no motion in the sprite itself. A spinning sprite also breaks up the grid of axis-aligned edges, and that grid is what makes the burst look artificial, so I do both.

For the constructors, the only caller builds ExplodeModel(1.5f, 10, bitmap), so that signature stays. It delegates to a new five-argument constructor with a spin limit of 0.6 radians per unit of progress and a size variation of 0.3. Over a whole explosion of 10 units, the fastest spark then turns about 6 radians, roughly one turn. Sizes then fall between 0.7 and 1.3 of the given size. I clamp the variation to between 0 and 0.9 so that no factor can reach zero or go negative, which would collapse or mirror a quad. Passing 0 for both gives exactly the old geometry.

Here is one example. Take the default model with size 1.5, so half is 0.75, at progress 5 and corner k = 1. Today that corner's offset is right = 0.75, up = −0.75 for every sprite. Now take a sprite with spin 0.4 and factor 1.2. The angle is 2 radians, so cos is about −0.416 and sin about 0.909, and the scale is 0.9. The turned offset is right ≈ (−0.416 + 0.909)·0.9 ≈ 0.44 and up ≈ (0.909 + 0.416)·0.9 ≈ 1.19. Its centre is still at the direction times 2.0, as before.

At progress 0 every angle is 0, so the burst starts with upright quads and each one differs only in size. That is a reasonable first frame. A spin of exactly 0 reduces to the old corners times the factor.

The random draws per sprite go from two to four. The sequence of directions for a given seed therefore changes, but nothing depends on a particular sequence, since the seed is the clock time.

A test should pin down a few things. With maxSpin 0 and sizeVariation 0, the vertices match the old formula. Generated records are count × 5 long, with spins within ±maxSpin and factors within 1 ± sizeVariation. A fuse holding a three-per-sprite array is given a fresh five-per-sprite one.

@@ -11,20 +11,38 @@
 import javax.microedition.khronos.opengles.GL10;
 
 /**
- * Explosion of a Fuse, drawn through a ParticleShaderProgram: count square sprites of the given
- * size fly out from the fuse along directions picked once per fuse and kept in its points. The
+ * Explosion of a Fuse, drawn through a ParticleShaderProgram: count square sprites fly out from
+ * the fuse along directions picked once per fuse. Each sprite also gets its own size around the
+ * given one and its own spin about the line of sight; all of this is kept in the fuse's points,
+ * STRIDE floats per sprite (direction x, y, z, spin per unit of progress, size factor). The
  * spread is 0.4 per unit of progress, so at the end (progress 10) the sprites are 4 out, where
  * the shader has faded them away.
  */
 public class ExplodeModel extends TexturedMesh {
 
+	private static final int STRIDE = 5;
+
 	private float size;
 	private int count;
+	private float maxSpin;
+	private float sizeVariation;
 	private Random random = new Random(System.currentTimeMillis());
 
 	public ExplodeModel(float size, int count, Bitmap bitmap) {
+		this(size, count, 0.6f, 0.3f, bitmap);
+	}
+
+	/**
+	 * @param maxSpin greatest turn of a sprite about the line of sight, in radians per unit of
+	 *                progress; each sprite turns either way at up to this rate
+	 * @param sizeVariation largest relative change of a sprite's size, kept within [0, 0.9]; 0
+	 *                      draws every sprite at the given size
+	 */
+	public ExplodeModel(float size, int count, float maxSpin, float sizeVariation, Bitmap bitmap) {
 		this.size = size;
 		this.count = count;
+		this.maxSpin = maxSpin;
+		this.sizeVariation = Math.min(Math.max(sizeVariation, 0), 0.9f);
 		setBitmap(bitmap);
 	}
 
@@ -32,31 +50,42 @@
 	public void drawAtPosition(GL10 gl) {
 		if (!(item instanceof Fuse) || item.isDestroyed()) return;
 		Fuse fuse = (Fuse) item;
-		float[] directions = fuse.getPoints();
-		if (directions == null) {
-			directions = new float[count * 3];
+		float[] particles = fuse.getPoints();
+		// Points of another layout or count are picked again.
+		if (particles == null || particles.length != count * STRIDE) {
+			particles = new float[count * STRIDE];
 			for (int i = 0; i < count; i++) {
+				int p = i * STRIDE;
 				// Uniform on the sphere: height uniform in [-1, 1], heading uniform.
 				double y = random.nextDouble() * 2 - 1, a = random.nextDouble() * 2 * Math.PI, r = Math.sqrt(1 - y * y);
-				directions[i * 3] = (float) (r * Math.cos(a));
-				directions[i * 3 + 1] = (float) y;
-				directions[i * 3 + 2] = (float) (r * Math.sin(a));
+				particles[p] = (float) (r * Math.cos(a));
+				particles[p + 1] = (float) y;
+				particles[p + 2] = (float) (r * Math.sin(a));
+				// Spin either way, up to maxSpin.
+				particles[p + 3] = (random.nextFloat() * 2 - 1) * maxSpin;
+				// Size factor in [1 - sizeVariation, 1 + sizeVariation].
+				particles[p + 4] = 1 + (random.nextFloat() * 2 - 1) * sizeVariation;
 			}
-			fuse.setPoints(directions);
+			fuse.setPoints(particles);
 		}
 		ParticleShaderProgram program = (ParticleShaderProgram) renderer;
 		float[] view = program.getViewMatrix();
 		// Sprites face the eye: the first two rows of the view matrix are the eye's right and up
 		// axes in world space.
-		float half = size / 2, spread = fuse.getProgress() * 0.4f;
+		float half = size / 2, progress = fuse.getProgress(), spread = progress * 0.4f;
 		float[] v = new float[count * 12];
 		float[] uv = new float[count * 8];
 		short[] ind = new short[count * 6];
 		for (int i = 0; i < count; i++) {
+			int p = i * STRIDE;
+			double angle = particles[p + 3] * progress;
+			float cos = (float) Math.cos(angle), sin = (float) Math.sin(angle), scale = half * particles[p + 4];
 			for (int k = 0; k < 4; k++) {
-				float right = (k == 1 || k == 2) ? half : -half, up = k >= 2 ? half : -half;
+				float right = (k == 1 || k == 2) ? 1 : -1, up = k >= 2 ? 1 : -1;
+				// The corner turned by the sprite's spin about the line of sight, at its own size.
+				float turnedRight = (right * cos - up * sin) * scale, turnedUp = (right * sin + up * cos) * scale;
 				for (int c = 0; c < 3; c++) {
-					v[i * 12 + k * 3 + c] = directions[i * 3 + c] * spread + right * view[c * 4] + up * view[c * 4 + 1];
+					v[i * 12 + k * 3 + c] = particles[p + c] * spread + turnedRight * view[c * 4] + turnedUp * view[c * 4 + 1];
 				}
 				uv[i * 8 + k * 2] = right > 0 ? 1 : 0;
 				uv[i * 8 + k * 2 + 1] = up > 0 ? 1 : 0;
